getComponentManager reads the volatile componentManager field again on return, after it has already checked it, so the value handed back is not visibly the one that was tested. Each check and the returned manager should rest on the same read, with lazy, once-only creation unchanged for callers.

getComponentManager uses the older form of double-checked locking. It tests the volatile componentManager field, takes componentManagerLock if the field is null, tests again, assigns, and finally returns by reading the field once more. That is correct as long as nothing ever sets the field back to null, but the reader has to establish this separately, because the value tested and the value returned come from different reads. The field is public, so the method itself cannot guarantee it.

I prefer the usual form with a local: copy the field, return the copy at once if it is set, and otherwise lock, copy again and build if it is still missing. The early return also takes the common case out of the nesting. Synchronizing the whole method would be shorter, but it would make every call take a lock and would leave componentManagerLock without a purpose. The field has to stay volatile, since the first check still happens outside the lock, and all three public fields keep their names and types.

Take a call when a manager M already exists. Today the outer check reads the field and the return reads it again, giving M after two volatile reads; with the local it gives M after one. On a first call with the field null, today there are three reads and one write; afterwards there are two reads and one write, and the caller gets the manager it has just stored. If two threads both see null, the second one waits for the lock, picks up the first one's manager on the second copy and builds nothing.

The assignment still follows construction, so if the ActivityComponentManager constructor throws, the field stays null and a later call tries again. The comment on the field explains why it is volatile, and it should also mention the local so that nobody folds it away as redundant. A test should pin down that repeated calls, and concurrent first calls, all return the same instance. MainActivity extends this class and needs no change, because the method's signature stays as it is.

@@ -25,7 +25,8 @@
 
     /**
      * Volatile so that the double-checked locking in getComponentManager hands other threads a
-     * fully built manager.
+     * fully built manager. That method works on a local copy of the field, so a call that finds
+     * the manager already built reads the field only once.
      */
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
@@ -43,14 +44,18 @@
     }
 
     public final ActivityComponentManager getComponentManager() {
-        if (componentManager == null) {
-            synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = new ActivityComponentManager(this);
-                }
+        ActivityComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentManagerLock) {
+            manager = componentManager;
+            if (manager == null) {
+                manager = new ActivityComponentManager(this);
+                componentManager = manager;
             }
+            return manager;
         }
-        return componentManager;
     }
 
     @Override
